The settings hub tests prove less than their names promise. The binding test named "offered only once" only checks a hub that was already bound at open. Nothing shows that a successful bind stops the row from offering a dialog. Nothing shows that a refused bind leaves the row usable for a second try, or that the refused PUT carried the typed number. The boost row is pinned only at 19999 and 20000. The cache test covers a single file. The tests should cover these paths without repeating the dialog-driving steps in each test.

The hub test sets the honour count to 19999 and then to 20000, and checks that the boost row is hidden and then shown. Together those two values pin the exact edge. They do not show that the rule holds away from it. A check that compares the strings, or one that only accepts counts of exactly five digits, could pass at 19999 and 20000 and still be wrong for "0", "1", "20001" or "100000". I want one test that runs through several counts on each side. Each count gets its own hub, because the existing comment says the count is read when the hub opens.

The binding tests drive the same steps twice. In the refusal test they click the row, take the latest dialog, type a number into superoprDialog_input_et, press superoprDialog_positiveButton, press whiteDialog_positiveButton on the confirmation, and settle. bindReferrerByPhone does the same but finds the row by its label "绑定上级" and the field by its hint "请输入上级手机号". Those two lookups are real checks of what the user sees. I leave that test's flow exactly as it is and only add to its end.

For the refusal test and the new cases I want one helper that runs the whole input-and-confirm sequence through the row. While doing so it should assert that the click produced a new dialog, meaning the latest dialog after the click is not the same object as before it. I use assertNotSame for that. This is the mirror of the "no dialog" check the bound case already makes with assertEquals(before, ShadowDialog.getLatestDialog()). If no dialog had ever been shown, before is null and any real dialog passes, which is correct.

The bound case's check moves into a second helper that clicks the row and asserts the latest dialog is unchanged. Moving it drops nothing. The refusal test still starts by opening a hub under the default false answer and calling that helper on it, so the original assertion still runs. In the same way, the refusal test's manual dialog steps become a call to the bind helper with "13900000000", and the "未绑定" check after it stays.

The refusal test also gains a check it lacked: after the 500 answer, the PUT body must still contain "userTel":"13900000000". Today a hub that never sent the request at all would also leave the row at 未绑定 and pass. Asserting the body rules that out. The test then proves what its name says, a refusal of a real request.

The name also claims the refusal "keeps it open". So far that was read only from the row text. A new test takes the retry path on one hub. With GET answering true and PUT answering with answerRaw 500 "手机号不存在", it binds with "13900000000" and sees 未绑定. Then it switches the PUT answer to true and binds again with "13800000000". Because the helper asserts a fresh input dialog on every click, the second call pins that the refused row still opens one. After it, the last PUT body must carry 13800000000, the row must read 已绑定, and a further click must open no dialog. This assumes that a later answer for the same method and path replaces the earlier raw one in the stand-in. That is probably how it keys answers, but it still has to be checked.

That last click also covers the "only once" gap after a real bind. I add the same no-dialog check to the end of bindReferrerByPhone. There the row went from 未绑定 to 已绑定 on the same hub after a successful PUT, and clicking it again must not start the flow a second time. The comment on the unbound() setup stays true: the default GET answer is still false and the first binding check still reads 已绑定.

Two sample runs show the difference. With GET true and PUT 500, the refusal test today only asserts 未绑定 after settle. With the new lines it also asserts that the row click opened a dialog and that the PUT body contained "userTel":"13900000000". With GET true and PUT true in bindReferrerByPhone, today the test ends at 已绑定. With the new lines a further click must leave ShadowDialog.getLatestDialog() as the same object as before the click.

The cache test writes one 4096-byte file named img.tmp, expects "4.00KB", confirms through tv_ui_confirm, and then polls. The poll runs at most 100 times, sleeps 20 ms each time, and calls settle until the row reads "0K". I move both pieces into helpers. One writes a named file of a given size into context().getCacheDir() and returns it. The other waits for a given right-hand text with the same bounds and the same sleep. The existing test keeps its file name, its 4096 bytes, its "4.00KB" and "0K" assertions, and its cached.exists() check. Only the inline loop becomes a call. I keep the loop's explanation in the helper's comment, and I adjust the comment at the call site so that it still says the asserts fail if the size never arrives.

The new cache test writes two files, a.tmp and b.tmp, each of 2048 bytes. The hub should show their sum, and 2048 + 2048 is 4096, which the existing test already ties to "4.00KB". I avoid any new size format. The test asserts nothing about how other sizes are rendered, only that the folder is measured as a whole rather than by one file. After confirming and waiting, both files must be gone and the row must read "0K". Finally a freshly opened hub must read "0K" as it opens. That result comes from measuring the emptied folder, not from the value posted after clearing. It probably uses the same formatter, since both paths end in the same row text. If it does not, this test is where that shows.

I considered also covering the cancel buttons of the confirmation and cache dialogs. The only dialog ids I know from this class are whiteDialog_positiveButton, superoprDialog_positiveButton, superoprDialog_input_et and tv_ui_confirm, and I will not guess at others. Empty or non-numeric honour counts are out too. Their behaviour is not stated anywhere I can rely on, and a test would only be pinning a guess.

The helpers that call settle are instance methods, because settle comes from the base class and every current caller uses it from an instance context. The file helper only uses context(), which the static open() already calls, and the existing right helper only reads from the hub it is given, so they can stay static. The one new import is assertNotSame, next to the other static Assert imports. FileOutputStream stays in use inside the file helper.

No existing assertion is loosened. The refusal test still checks no-dialog on the bound hub and 未绑定 after the 500. bindReferrerByPhone keeps its label and hint lookups, its body check and 已绑定. clearCache keeps its size, deletion and final text. Every other test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +59,53 @@
         return ((SettingBar) act.findViewById(id)).getRightText().toString();
     }
 
+    /**
+     * Clicks the binding row and fails if that opens a dialog: the latest dialog must stay the
+     * same object as before the click.
+     */
+    private static void assertRowOpensNoDialog(GeRenSheZhiAct act) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        act.findViewById(R.id.settingAct_bangdingshangji_sb).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks the binding row, checks that it opens a new input dialog, types the phone into it,
+     * accepts the input and then the confirmation whose positive button sends the PUT, and settles
+     * so the answer reaches the hub.
+     */
+    private void bindThroughRow(GeRenSheZhiAct act, String phone) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        act.findViewById(R.id.settingAct_bangdingshangji_sb).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotSame(before, input);
+        ((EditText) input.findViewById(R.id.superoprDialog_input_et)).setText(phone);
+        input.findViewById(R.id.superoprDialog_positiveButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.whiteDialog_positiveButton).performClick();
+        settle();
+    }
+
+    /** Writes a file of the given number of zero bytes into the app's cache folder. */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(context().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Polls at most 100 times with 20 ms sleeps, about two seconds, until the row's right-hand text
+     * equals the wanted text, and lets the main looper run each time so a posted text can reach
+     * the row. Callers assert afterwards, so a text that never arrives fails there.
+     */
+    private void awaitRight(SettingBar row, String wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && !row.getRightText().toString().equals(wanted); i++) {
+            Thread.sleep(20);
+            settle();
+        }
+    }
+
     /** The hub asks whether a referrer is bound and offers the boost row from 20000 on. */
     @Test
     public void hubShowsBindingStateAndBoostRowFromTwentyThousand() {
@@ -71,6 +119,20 @@
         // rather than reusing act.
         PreferenceManager.getInstance().sethonorCount("20000");
         assertTrue(open().findViewById(R.id.settingAct_zhuli_sb).isShown());
+    }
+
+    /** Counts away from 20000 on either side hide or show the boost row as the edge does. */
+    @Test
+    public void boostRowFollowsTheThresholdOnBothSides() {
+        // Each count gets its own hub, because the count is read when the hub opens.
+        for (String hidden : new String[] {"0", "1", "19999"}) {
+            PreferenceManager.getInstance().sethonorCount(hidden);
+            assertFalse(hidden, open().findViewById(R.id.settingAct_zhuli_sb).isShown());
+        }
+        for (String shown : new String[] {"20000", "20001", "100000"}) {
+            PreferenceManager.getInstance().sethonorCount(shown);
+            assertTrue(shown, open().findViewById(R.id.settingAct_zhuli_sb).isShown());
+        }
     }
 
     /** Online customer service opens a chat with the service account. */
@@ -130,6 +192,9 @@
         // The PUT body is JSON that carries the typed number as userTel.
         assertTrue(BackendStandIn.lastRequest("PUT", ROLE_PARENT).bodyText().contains("\"userTel\":\"13900000000\""));
         assertEquals("已绑定", right(act, R.id.settingAct_bangdingshangji_sb));
+
+        // Once bound, the same hub must not offer the binding again.
+        assertRowOpensNoDialog(act);
     }
 
     /** A bound user, or a refused bind, leaves the row as it was. */
@@ -137,23 +202,35 @@
     public void bindingIsOfferedOnlyOnceAndARefusalKeepsItOpen() {
         // Under the default false answer the row is bound, so clicking it must open no dialog: the
         // latest dialog stays the same object as before the click.
-        GeRenSheZhiAct bound = open();
-        Dialog before = ShadowDialog.getLatestDialog();
-        bound.findViewById(R.id.settingAct_bangdingshangji_sb).performClick();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertRowOpensNoDialog(open());
 
         BackendStandIn.answer("GET", ROLE_PARENT, true);
         // The PUT fails with status 500 and this message, and afterwards the row must still read
         // 未绑定.
         BackendStandIn.answerRaw("PUT", ROLE_PARENT, 500, "手机号不存在", null);
         GeRenSheZhiAct act = open();
-        act.findViewById(R.id.settingAct_bangdingshangji_sb).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.superoprDialog_input_et)).setText("13900000000");
-        input.findViewById(R.id.superoprDialog_positiveButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.whiteDialog_positiveButton).performClick();
-        settle();
+        bindThroughRow(act, "13900000000");
+        // The refused PUT was really sent, and with the typed number.
+        assertTrue(BackendStandIn.lastRequest("PUT", ROLE_PARENT).bodyText().contains("\"userTel\":\"13900000000\""));
         assertEquals("未绑定", right(act, R.id.settingAct_bangdingshangji_sb));
+    }
+
+    /** After a refused bind the same hub still offers the row, and a second number can succeed. */
+    @Test
+    public void aRefusedBindCanBeRetriedOnTheSameHub() {
+        BackendStandIn.answer("GET", ROLE_PARENT, true);
+        BackendStandIn.answerRaw("PUT", ROLE_PARENT, 500, "手机号不存在", null);
+        GeRenSheZhiAct act = open();
+        bindThroughRow(act, "13900000000");
+        assertEquals("未绑定", right(act, R.id.settingAct_bangdingshangji_sb));
+
+        // The PUT now succeeds. bindThroughRow fails unless the click opens a fresh input dialog,
+        // so this also pins that the refusal left the row offering one.
+        BackendStandIn.answer("PUT", ROLE_PARENT, true);
+        bindThroughRow(act, "13800000000");
+        assertTrue(BackendStandIn.lastRequest("PUT", ROLE_PARENT).bodyText().contains("\"userTel\":\"13800000000\""));
+        assertEquals("已绑定", right(act, R.id.settingAct_bangdingshangji_sb));
+        assertRowOpensNoDialog(act);
     }
 
     /** Clearing the cache empties the cache folder after confirming. */
@@ -161,25 +238,37 @@
     public void clearCache() throws Exception {
         // Writes 4096 bytes into the app's cache folder, which the hub shows as 4.00KB when it
         // opens.
-        File cached = new File(context().getCacheDir(), "img.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile("img.tmp", 4096);
         GeRenSheZhiAct act = open();
         SettingBar row = act.findViewById(R.id.settingAct_cache_sb);
         assertEquals("4.00KB", row.getRightText().toString());
         row.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        // The clearing runs on a pool thread and then posts the new size.
-        for (int i = 0; i < 100 && !row.getRightText().toString().equals("0K"); i++) {
-            // Polls at most 100 times with 20 ms sleeps, about two seconds, and lets the main
-            // looper run each time so the posted size can reach the row. The asserts below fail if
-            // it never does.
-            Thread.sleep(20);
-            settle();
-        }
+        // The clearing runs on a pool thread and then posts the new size. The asserts below fail
+        // if it never arrives.
+        awaitRight(row, "0K");
         assertFalse(cached.exists());
         assertEquals("0K", row.getRightText().toString());
+    }
+
+    /** The size covers every file in the cache folder, and clearing removes them all. */
+    @Test
+    public void clearCacheCountsAndRemovesEveryFile() throws Exception {
+        // Two files of 2048 bytes add up to the same 4.00KB that one 4096-byte file shows.
+        File first = cacheFile("a.tmp", 2048);
+        File second = cacheFile("b.tmp", 2048);
+        GeRenSheZhiAct act = open();
+        SettingBar row = act.findViewById(R.id.settingAct_cache_sb);
+        assertEquals("4.00KB", row.getRightText().toString());
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        awaitRight(row, "0K");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0K", row.getRightText().toString());
+
+        // A hub opened afterwards measures the emptied folder itself and reads 0K as it opens.
+        assertEquals("0K", right(open(), R.id.settingAct_cache_sb));
     }
 
     /** 设置 on 我的, a picture with its word, opens the settings hub. */
